Tapping a financed loan twice in quick succession asks for its detail screen twice, because each tap on a row starts the screen with no regard to the tap just before it. The user can end up with two copies stacked and has to press back twice. Touching two rows almost together does the same with two different loans.

One burst of taps on the list should open one detail screen, that of the first tap. This should hold for both personal and ordinary lists. A later, deliberate tap must still open its loan as it does today.

The click listener set on rootView calls openDetail unconditionally, and openDetail goes straight to the start call of the matching activity. Nothing between the tap and that call remembers that a detail screen is already on its way. Android keeps delivering touches to the current window until the new one takes over, so a second tap in that gap is an ordinary click and gets its own start call.

Take a personal list with a loan whose id is 4711 and whose committed amount is 250.0, tapped at 10000 ms and again at 10180 ms of uptime. With the present lines, both taps reach PersonalLoanDetailActivity.start with the same planId, 4711 and 250.0. Unless that activity declares a launch mode that folds repeated starts together, which still has to be checked, the result is two identical screens on the back stack. Even with such a mode, two different rows touched together would ask for two loans when only one can be looked at.

The decision therefore belongs to the adapter and not to the single row. I want a timestamp of the last tap that opened something, shared by all rows, and a short interval during which further taps are dropped. Keeping the time per row, or disabling the tapped row, would cure the double tap on one loan but leave the two-finger case. Disabling also needs a moment to enable the row again, and the adapter has no natural signal for the user coming back from the detail screen. Rows are recycled as well, so a disabled view could later carry a different loan.

I choose 700 ms. The platform's double-tap timeout looks tempting, but it describes a gesture, and a detail screen on a slow device can probably take longer than that to cover the list. Going much higher would risk swallowing a real tap from someone who opens a loan, goes straight back and picks another. This remains a time window and not a guarantee: if the screen takes longer than 700 ms to appear, a late tap can still open a second one. I accept that, because a lock that is never released would be a worse fault.

For the clock I use SystemClock.uptimeMillis, which is monotonic and is the base Android uses for input events. Wall-clock time could be set back while the list is open and then block taps for as long as the jump lasted. The stored time starts at minus the interval, so the very first tap passes whatever the uptime is, with no separate flag for "nothing opened yet".

In the example, the first tap computes 10000 minus -700, which is 10700, so it opens loan 4711 and stores 10000. The tap at 10180 gives 180, which is below 700, and is dropped. A tap at 10700 gives exactly 700 and opens again. A dropped tap does not move the stored time, so someone who taps impatiently does not keep extending the block.

The check sits in the listener, ahead of openDetail, so it covers both branches of the personal flag and leaves the arguments they pass alone. The constructor keeps its shape, and FinancedLoanListFragment goes on creating the adapter with personal and planId. Each adapter has its own timestamp, so two lists do not block each other. Clicks arrive on the main thread, so a plain long field is enough. The listener comment and the file's opening comment should both mention the dropped taps, since they describe what a tap does.

A test should control the uptime clock and count started activities: two clicks on one row 180 ms apart give one start, clicks on two rows inside the interval give one start for the first loan, and a click at exactly 700 ms opens again. I would run these with personal both true and false, and include a first click at a very low uptime to pin the starting value.

@@ -4,10 +4,13 @@
  * When it is set, the row shows the user's committed amount and opens PersonalLoanDetailActivity;
  * otherwise it shows the loan's app amount and opens ProductLoanDetailActivity. planId is only
  * forwarded to those screens.
+ * A burst of taps opens a single detail screen, even when the taps land on different rows. The
+ * first tap wins and the ones that follow it too closely are dropped.
  */
 package com.solmero.lender.ui.presentation.product.planinvestchart.plan.financed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +25,15 @@
 import java.util.ArrayList;
 
 public final class LoanListAdapter extends SimpleListAdapter {
+  // Shortest time between two taps that may each open a detail screen. It has to bridge the gap
+  // until the new screen covers the list, yet stay short enough not to swallow a deliberate tap.
+  private static final long MIN_OPEN_INTERVAL_MS = 700;
+
   private boolean personal;
   private long planId;
+  // Uptime of the last tap that opened a detail screen, shared by all rows of this list.
+  // Starts one full interval before zero so that the very first tap always passes.
+  private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
   public LoanListAdapter(boolean personal, long planId) {
     // Starts with an empty list and uses layout_loan_listitem_out for every row.
@@ -55,9 +65,26 @@
           Double.valueOf(entity.getAppAmount())));
     }
     // The listener is set again on every bind, so a recycled row opens the entity it shows now,
-    // not the one it was first bound to.
+    // not the one it was first bound to. Taps that follow an opening tap too closely do nothing.
     cachedViewHolder.rootView
-        .setOnClickListener(v -> openDetail(context, entity, v));
+        .setOnClickListener(v -> {
+          if (acceptTap()) {
+            openDetail(context, entity, v);
+          }
+        });
+  }
+
+  /**
+   * Decides whether a tap may open a detail screen, and remembers its time if it may.
+   * A dropped tap leaves the remembered time alone, so repeated tapping does not prolong the wait.
+   */
+  private boolean acceptTap() {
+    long now = SystemClock.uptimeMillis();
+    if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+      return false;
+    }
+    lastOpenTime = now;
+    return true;
   }
 
   private void openDetail(Context context, LoanEntity loanEntity, View v){
